The message box tests only ever take a gift straight away. Nothing checks that a gift the player leaves in the box is still there later. Opening and closing the box, or restarting on the same day, must not take the gift, lose it or add it twice. The server case also never checks that a gift addressed to some other user stays out of this user's list and is never accepted for them. Nor does it check that tapping an emptied box sends nothing. These are the paths a player actually takes, so they should be pinned down.

The test class drives the game through taps at fixed screen positions and checks the gift box, the skill counts and the server's record of accepted gifts. It has two cases.

The attendance case sets the total days to 6 and enters the game so the seventh day is counted. It leaves the attendance screen with a tap at 360, 970, opens the box and takes row 0 at 580, 340. It then checks that two skills arrived and the box is empty. It closes the box at 650, 140, restarts, and checks that the box stays empty and the skills stay.

The server case registers user 1001 against a local server that holds two gifts: four of skill 3 for that user, and 500 chips for all. After registration it asserts that the user number is 1001 and then that `GetListServerCnt()` is 2. That number covers exactly the two gifts the server holds, so the filtering by recipient is never exercised. If the server or the list code let through gifts meant for others, nothing here would notice, because no such gift exists in the fixture.

The attendance case also takes its gift on the first opening of the box. No path leaves a gift in the box. A box that dropped a gift on close, dropped it on restart, or applied it on open would pass both cases. The restart check after taking proves that an empty list is saved. It does not prove that a non-empty one is. A player who looks at the box and comes back later is the ordinary case, and it is untested.

I want one new case for the waiting gift and a sharper server case. The new case repeats the attendance setup: six days, title tap, then `runUntil(15, 80)`. It asserts that `GetListCnt()` is 1 and leaves for the main menu, then records `skillTotal()`.

It then opens the box and closes it without a tap on the take button. The list count must still be 1 and the skill total unchanged. Next it restarts on the same day, enters again and waits for screen 4, exactly as the existing case does after its restart. Then it asserts four things. The screen is 4, so no attendance screen appeared. The total days are still 7, the list count is still 1, and the skill total is unchanged.

Only then does it take row 0, and the total rises by exactly 2 while the list count drops to 0. A second tap on the same spot must leave the total at skills + 2, so a stale row cannot be taken twice. Finally it closes the box and checks that the menu returns.

The restart part rests on the box being saved while it still holds the gift. The existing case's check of an empty box after a restart is probably there for that reason. If the game kept only taken gifts, the new case would expose it, and it should.

With three flows leaving the attendance screen and closing the box, the repeated steps become worth naming once. Leaving the attendance screen is `frames(30)`, the tap at 360, 970, `runUntil(4, 40)` and `frames(20)`. Closing the box is the tap at 650, 140 followed by `runUntil(4, 40)`. I put both next to `openBox` as static helpers in the same style, each with a one-line comment on what it taps.

The existing cases call the helpers in place of the same lines. Their steps, frame counts and assertions stay as they are, only gathered up. In the attendance case the assertions about days and the list count stay between `runUntil(15, 80)` and the helper, so nothing runs in a different order.

I considered a helper that takes a row index and computes the take button's position. The only row position the tests know is 340. Guessing a row spacing would put untested numbers into the fixture, so the taps on row 0 stay literal.

For the server case I add a third gift before the game starts: one of skill 3 for user 1002, made with the same arguments as the first gift apart from the recipient and the count. Registration still gives 1001, as the existing assertion demands. The listed count must then still be 2. I keep that assertion and add a comment saying the other user's gift is not listed. The duplicate-listing assertion after `AddGiftServer` is unchanged.

The rest of the flow needs no change to catch a leak. If the third gift were listed, the count after registration would be 3, not 2. If it were shown and taken, the skill 3 count would grow by five, not four.

At the end I add `assertFalse(server.Accepted(1001, seqOther))`. The server then confirms that user 1001 never claimed a gift it was never meant to see.

The last addition covers the emptied box. After `waitNet()` the list count is 0, and the tap after it is the only one left. I let five frames pass and tap row 0 again. `GetNetRun()` and `GetWorkCount()` must both be 0, since a request for a missing gift would show up in one of them. Earlier, with the network thread held, a tap on a live row made the work count 1, so the count is a fair witness. I also check that the money is still money + 500 and skill 3 still skill3 + 4, so the stray tap applied nothing locally.

Take an example with a skill total of 10 before the gift. Today the only path taken is tap, then 12 at once. In the new case the total must be 10 after closing, still 10 after the restart with the list count still 1, then 12 after the tap, and 12 again after the second tap.

In the server case with money M before the chips, the end state must be M + 500, unchanged by the extra tap. With the other-user gift in place, the registered list must show 2 rather than 3.

Nothing the other test class relies on moves. `skillTotal()` and `waitNet()` keep their names, signatures and behaviour, and the new helpers are static members beside them.

@@ -51,6 +51,20 @@
 		return n;
 	}
 
+	// the attendance screen's ok button, then the main menu settles
+	static void leaveAttendance(TestGame game) {
+		game.frames(30);
+		game.tap(360, 970);
+		assertTrue(game.runUntil(4, 40));
+		game.frames(20);
+	}
+
+	// the box's close button, back to the main menu
+	static void closeBox(TestGame game) {
+		game.tap(650, 140);
+		assertTrue(game.runUntil(4, 40));
+	}
+
 	// main menu's message button, then the box slides in
 	static void openBox(TestGame game) {
 		game.tap(360, 1215);
@@ -70,18 +84,14 @@
 		assertEquals(1, Applet.messageBox.gift.GetListCnt());
 		int month = ClbUtil.GetCurrentDayTime(1), day = ClbUtil.GetCurrentDayTime(2);
 		assertFalse(Applet.enterBonus.CheckLastDay(month, day));
-		game.frames(30);
-		game.tap(360, 970);
-		assertTrue(game.runUntil(4, 40));
-		game.frames(20);
+		leaveAttendance(game);
 
 		openBox(game);
 		int skills = skillTotal();
 		game.tap(580, 340);			// take button of row 0
 		assertEquals(skills + 2, skillTotal());
 		assertEquals(0, Applet.messageBox.gift.GetListCnt());
-		game.tap(650, 140);			// close
-		assertTrue(game.runUntil(4, 40));
+		closeBox(game);
 
 		// same day after a restart: no attendance screen, the box stays empty, the skills stay
 		game.restart();
@@ -97,6 +107,46 @@
 		assertTrue(Applet.enterBonus.CheckLastDay(month % 12 + 1, day));
 		assertEquals(1, Applet.enterBonus.GetDays());
 		assertEquals(8, Applet.enterBonus.GetTotalDays());
+	}
+
+	// A gift left in the box waits there: closing the box, reopening it and restarting the game
+	// on the same day neither take it nor lose it, and it is taken once at the end.
+	@Test
+	public void attendanceGiftLeftInBoxWaits() {
+		TestGame game = TestGame.start();
+		Applet.enterBonus.SetTotalDays(6);
+		game.toTitleTap();
+		assertTrue(game.runUntil(15, 80));
+		assertEquals(7, Applet.enterBonus.GetTotalDays());
+		assertEquals(1, Applet.messageBox.gift.GetListCnt());
+		leaveAttendance(game);
+		int skills = skillTotal();
+
+		// looked at and closed: nothing taken
+		openBox(game);
+		closeBox(game);
+		assertEquals(1, Applet.messageBox.gift.GetListCnt());
+		assertEquals(skills, skillTotal());
+
+		// same day after a restart: no attendance screen, the gift still waits, no day counted again
+		game.restart();
+		game.toTitleTap();
+		assertTrue(game.runUntil(4, 40));
+		game.frames(30);
+		assertEquals(4, game.screen());
+		assertEquals(7, Applet.enterBonus.GetTotalDays());
+		assertEquals(1, Applet.messageBox.gift.GetListCnt());
+		assertEquals(skills, skillTotal());
+
+		// taken now: added once, and a second tap on the emptied row gives nothing
+		openBox(game);
+		game.tap(580, 340);			// take button of row 0
+		assertEquals(skills + 2, skillTotal());
+		assertEquals(0, Applet.messageBox.gift.GetListCnt());
+		game.tap(580, 340);
+		assertEquals(skills + 2, skillTotal());
+		assertEquals(0, Applet.messageBox.gift.GetListCnt());
+		closeBox(game);
 	}
 
 	// Gifts for the user and for all come with the lists requested after registration; a tap
@@ -110,6 +160,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
 		int seqOne = server.AddGift(1001, 1, "s3", 4, 2, "admin");	// 4 of skill 3, to the first user
 		int seqAll = server.AddGift(0, 0, "", 500, 0, "admin");		// 500 chips, to all
+		int seqOther = server.AddGift(1002, 1, "s3", 1, 2, "admin");	// 1 of skill 3, to another user
 
 		TestGame game = TestGame.start();
 		// once held, the network thread waits at the end of its run until goOn
@@ -131,16 +182,14 @@
 		waitNet();
 		assertEquals(1001, Applet.userData.GetUniqueNum());
 		GiftBox box = Applet.messageBox.gift;
+		// the other user's gift is not listed
 		assertEquals(2, box.GetListServerCnt());
 		// a later list lists the same gift again: it is not added twice
 		box.AddGiftServer(box.GetListServerCnt(), 1, 3, 4, 2, seqOne, 1, "admin");
 		assertEquals(2, box.GetListServerCnt());
 
 		assertTrue(game.runUntil(15, 80));
-		game.frames(30);
-		game.tap(360, 970);
-		assertTrue(game.runUntil(4, 40));
-		game.frames(20);
+		leaveAttendance(game);
 		openBox(game);
 
 		int skill3 = GameMain.gameGostop.itemBox.GetSkillCnt(3);
@@ -162,5 +211,14 @@
 		assertTrue(server.Accepted(1001, seqAll));
 		assertEquals(money + 500, CharacterManager.defaultHeroData.GetMoneyCount());
 		assertEquals(0, box.GetListServerCnt());
+		assertFalse(server.Accepted(1001, seqOther));
+
+		// the emptied box asks the server for nothing more and applies nothing
+		game.frames(5);
+		game.tap(580, 340);
+		assertEquals(0, Applet.netManager.netData.GetNetRun());
+		assertEquals(0, Applet.netManager.netData.GetWorkCount());
+		assertEquals(money + 500, CharacterManager.defaultHeroData.GetMoneyCount());
+		assertEquals(skill3 + 4, GameMain.gameGostop.itemBox.GetSkillCnt(3));
 	}
 }
